FileStorage repeats the same steps over and over. Building the private-directory file, rewriting /sdcard to the real external root, deleting an old file and streaming bytes in or out each appear in two or three places, in slightly different forms. The copies have already drifted apart. For an external read, readFile rewrites /sdcard in the file name, while the existence check and the external write rewrite it in the path. So readFile can open a different location from the one it just checked. Please consolidate the class so every method resolves and handles files the same way. Callers must not notice any other change.

The class does four jobs: it locates a file, checks that it exists, reads it whole and writes it whole. It does each job for two places, the app's private files directory and an external path in which /sdcard is replaced by the root from Environment.getExternalStorageDirectory(). Each method does its own locating and its own stream handling. `new File(context.getFilesDir(), fileName)` appears three times, the /sdcard replacement three times, the "delete if it exists" block twice, and the available-then-read sequence twice inside readFile alone.

The duplication has already caused a real inconsistency. In the external branch of readFile, the existence test goes through hasExternalFile. That method applies the replacement to `path` and then builds `new File(path, fileName)`. The code that opens the file does something else: it applies the replacement to `fileName` and keeps `path` unchanged. Take fileName "sons.json" and path "/sdcard/SonsParaRelaxar". The check looks at the external root plus "/SonsParaRelaxar/sons.json", for example /storage/emulated/0/SonsParaRelaxar/sons.json. The stream opens the literal "/sdcard/SonsParaRelaxar/sons.json", because "sons.json" contains no /sdcard to rewrite. On devices where /sdcard is a link to the same place, the two happen to agree. Where it is not, readFile can pass the check and then fail to open the file, or open a different one. The header comment promises that any /sdcard in the path is rewritten, and writeExternalFile and hasExternalFile already do that.

I want one private helper per job so that this kind of drift cannot happen again. internalFile(fileName) returns the File under getFilesDir(). externalFile(fileName, path) applies the /sdcard replacement to the path and joins the file name. deleteIfExists(file) wraps the exists/delete pair. readContent(file) performs the read. writeContent(stream, contents) writes, flushes and closes in a finally block. Every public method then becomes a short composition of these helpers. For example, readFile becomes "if it exists, read the resolved file", and the resolved file is exactly the one the existence check looked at.

With the new lines, the same example input resolves to the external root plus "/SonsParaRelaxar/sons.json" both for the check and for the read. An internal read of "favorito.dat" resolves to getFilesDir()/favorito.dat in both steps, just as it does today. That part never drifted, since both steps already used getFilesDir().

I also considered making readFile call hasExternalFile and then rebuild the path inline, copying the correct form from writeExternalFile. That would fix today's mismatch but leave three hand-written replacement expressions waiting to diverge again. Another option is to have the public has* methods return the File and have readFile and the write methods call them. That would change public signatures that MainActivity and SerializedStore rely on, so the helpers stay private and every public name and parameter list stays as it is. The `path` parameter of writeInternalFile remains unused, as it is today. A test passes null there, and that must keep working.

The stream handling gets the same treatment. The write methods differ only in where the stream comes from and in whether they flush: `context.openFileOutput(file.getName(), Context.MODE_PRIVATE)` for internal files and `new FileOutputStream(file)` for external ones. So writeContent accepts an already opened stream, and each caller keeps its own way of opening it. This matters for the internal case, because openFileOutput only accepts a bare name, and the existing comment explaining that stays next to the call. The external write currently does not flush. The shared helper does, which is a no-op for a FileOutputStream, so nothing observable changes.

readContent keeps the current read logic: a buffer sized by available(), a single read, and decoding with the platform charset through `new String(content)`. I am intentionally not changing that into a loop here. Whether a single read is always enough is a separate question, and this task is about consolidation. The one difference is that the close now sits in a finally block. The old read blocks skipped close() if read() threw. The write paths already close in finally, so this only brings reading in line with them.

Edge cases stay as they are. A null path on the external methods still fails with a NullPointerException when replace is called, as it does today in hasExternalFile and writeExternalFile. readFile with external=true already reached that failure through hasExternalFile first. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException in writeExternalFile. The comment there still describes that constructor, which now appears inline as the argument to writeContent. A file that does not exist still makes readFile return null in both modes. A failed delete is still ignored, as before.

The Javadoc on hasExternalFile says it applies the same rewrite as writeExternalFile. That stays true, but readFile now shares the rewrite too, so I will update the sentence to say all external methods resolve through the same rule. The class header already describes the behaviour the class ends up with. No imports change: FileInputStream, FileOutputStream, Environment and IOException are all still used, now partly from within the helpers.

A test should pin down the consistency itself. It should write an external file with writeExternalFile under a path starting with /sdcard, then confirm that hasExternalFile returns true and that readFile with external=true returns the same bytes as a string. It should also cover a round trip through writeInternalFile and readFile with external=false. Overwriting an existing internal file should leave only the new content. ErrorPathsTest, which writes "not a list" into favorito.dat with a null path, should behave exactly as it does now.

Callers notice only the corrected external read. SerializedStore reads with external=false, so its reads take the internal branch and are unaffected. Its external existence checks and writes already used the path-based rewrite that every method now shares.

@@ -27,35 +27,79 @@
     public String readFile(String fileName, String path, boolean external) throws IOException {
         if (!external) {
             if (hasInternalFile(fileName)) {
-                File file = new File(context.getFilesDir(), fileName);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] content = new byte[fileInputStream.available()];
-                fileInputStream.read(content);
-                fileInputStream.close();
-                return new String(content);
+                return readContent(internalFile(fileName));
             }
         } else {
             if (hasExternalFile(fileName, path)){
-                String newFileName = fileName.replace("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-                File file = new File(path, newFileName);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] content = new byte[fileInputStream.available()];
-                fileInputStream.read(content);
-                fileInputStream.close();
-                return new String(content);
+                return readContent(externalFile(fileName, path));
             }
         }
         return null;
     }
 
     public void writeInternalFile(String fileName, String path, byte[] contents) throws IOException {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = internalFile(fileName);
+        deleteIfExists(file);
+        // openFileOutput accepts only a bare name, so file.getName() is passed; MODE_PRIVATE keeps
+        // the file readable only by this app and truncates any old content.
+        writeContent(context.openFileOutput(file.getName(), Context.MODE_PRIVATE), contents);
+    }
+
+    /**
+     * Checks only the private files directory.
+     */
+    public boolean hasInternalFile(String fileName)
+    {
+        return internalFile(fileName).exists();
+    }
+
+    /**
+     * Applies the same /sdcard rewrite as readFile and writeExternalFile, so a path such as
+     * /sdcard/x resolves under the real external storage root.
+     */
+    public boolean hasExternalFile(String fileName, String path)
+    {
+        return externalFile(fileName, path).exists();
+    }
+
+    public void writeExternalFile(String fileName, String path, byte[] contents) throws IOException {
+        File file = externalFile(fileName, path);
+        deleteIfExists(file);
+        // Parent directories are not created, so a missing directory makes this constructor throw
+        // FileNotFoundException.
+        writeContent(new FileOutputStream(file), contents);
+    }
+
+    private File internalFile(String fileName)
+    {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private File externalFile(String fileName, String path)
+    {
+        String resolvedPath = path.replace("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
+        return new File(resolvedPath, fileName);
+    }
+
+    private void deleteIfExists(File file)
+    {
         if (file.exists()) {
             file.delete();
         }
-        // openFileOutput accepts only a bare name, so file.getName() is passed; MODE_PRIVATE keeps
-        // the file readable only by this app and truncates any old content.
-        FileOutputStream fileOutputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+    }
+
+    private String readContent(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] content = new byte[fileInputStream.available()];
+            fileInputStream.read(content);
+            return new String(content);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private void writeContent(FileOutputStream fileOutputStream, byte[] contents) throws IOException {
         try {
             fileOutputStream.write(contents);
             fileOutputStream.flush();
@@ -63,41 +107,4 @@
             fileOutputStream.close();
         }
     }
-
-    /**
-     * Checks only the private files directory.
-     */
-    public boolean hasInternalFile(String fileName)
-    {
-        File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
-    }
-
-    /**
-     * Applies the same /sdcard rewrite as writeExternalFile, so a path such as /sdcard/x resolves
-     * under the real external storage root.
-     */
-    public boolean hasExternalFile(String fileName, String path)
-    {
-        path = path.replace("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-        File file = new File(path, fileName);
-        return file.exists();
-    }
-
-    public void writeExternalFile(String fileName, String path, byte[] contents) throws IOException {
-        path = path.replace("/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-        File file = new File(path, fileName);
-        if (file.exists())
-        {
-            file.delete();
-        }
-        // Parent directories are not created, so a missing directory makes this constructor throw
-        // FileNotFoundException.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            fileOutputStream.write(contents);
-        } finally {
-            fileOutputStream.close();
-        }
-    }
 }
